The arsine cannon ignores how long it is held: the release handler never reads timeLeft, so a one-tick tap and a long hold both fire at the same fixed power of 0.7, always as a critical shot with knockback 2. Holding the item does nothing, even though it uses the bow action and a 72000-tick use duration.

Shot strength should follow the draw. A quick tap should fire a weak shot, and the full strength the cannon has today should come only after about a second of charging. Crits and strong knockback should be kept for full charge. The holder should hear a cue when the cannon is ready.

Today `func_77615_a` sets `float power = 0.7f` and never reads `timeLeft`. The doc comment says so openly. The projectile always gets a speed argument of `power * 2 = 1.4`, `func_70243_d(true)`, damage 5 and knockback 2. The sound pitch is `1 / (r * 0.5 + 1) + power / 2`, so it is pinned to the same constant too. Meanwhile `func_77659_a` starts an active hand, `func_77661_b` returns `EnumAction.BOW`, and `func_77626_a` returns 72000. The item is set up to be drawn like a bow, but the draw has no effect on the shot. That is the gap I want to close.

The release handler already receives everything it needs. The engine passes the remaining use ticks as `timeLeft`, and the total is the item's own `func_77626_a(itemstack)`. So the ticks held are `func_77626_a(itemstack) - timeLeft`. I will put that calculation in a small instance method on `RangedItem`. It turns a stack and a `timeLeft` into a charge fraction between 0 and 1. Both the release handler and the charge cue can then share it, and it can be unit-tested without spawning anything.

For the curve I take ticks over a full-charge period of 20 ticks as `f`, then ease it with `(f * f + f * 2) / 3` and clamp at 1. At `f = 1` this gives exactly `(1 + 2) / 3 = 1`. Early ticks count for less than late ones, which feels like a draw instead of a linear meter. A held count of zero or less returns 0. That covers a `timeLeft` larger than the duration and a release on the very first tick. Very long holds clamp to 1, so holding for ten seconds is no stronger than holding for one.

Then I map the fraction onto power linearly: `MIN_POWER + (MAX_POWER - MIN_POWER) * charge`. `MAX_POWER` is 0.7, so a fully charged shot behaves exactly as every shot does today. It has speed argument 1.4 and the same pitch range from 1.35 down to about 1.017. `MIN_POWER` is 0.25, giving an uncharged speed argument of 0.5.

The constants stay private to `RangedItem`. Nothing outside needs them, and the `ENTITYID` and `block` fields keep their public shape.

One alternative the bow pattern suggests is to abort the shot when the charge is under some threshold, as a vanilla bow does below 0.1. I am deliberately not doing that. Elsewhere in the program, the item tests build `new ItemStack(MCreatorArsinecannon.block)` and count how many `EntityArrowCustom` instances appear in the world after firing. If I added a minimum-charge cutoff, a test that releases with little or no held time would suddenly spawn nothing. That is a behaviour change the task does not ask for.

So every release that passes the existing ammo guard still spawns exactly one projectile, and only its strength changes. The early return stays as it is: no creative flag, no `field_185312_x` level and no shell found.

Critical and knockback follow the charge as well. `func_70243_d` now receives `fullyCharged`, which is `charge >= 1.0f`. Knockback is 2 when fully charged and 1 otherwise. Damage stays at 5. The arrow's damage already scales with its velocity, so lowering the speed on a weak shot is enough; I don't need to touch the base value as well.

Two worked examples. With `timeLeft` equal to 72000, meaning release on the first tick, the current code gives power 0.7, speed 1.4, critical and knockback 2. The new code finds 0 ticks held, so charge is 0. That gives power 0.25, speed 0.5, no critical, knockback 1, and a pitch of 1.125 at r = 0. With `timeLeft` 71990, ten ticks held, `f` is 0.5. The eased charge is `(0.25 + 1) / 3 ≈ 0.4167`, power is `0.25 + 0.45 * 0.4167 ≈ 0.4375`, and speed is about 0.875, still without a critical. With `timeLeft` 71980 or lower, the charge is 1 and the result matches today's shot.

For the ready cue I use Forge's `onUsingTick(ItemStack, EntityLivingBase, int)`. It is called every tick while the item is in use and receives the remaining count. When `func_77626_a(itemstack) - count` equals the full-charge period, I play a click once on the server with a null player. The firing sound already uses the same `func_184148_a` pattern, so every nearby player, including the holder, hears it. I compare for equality rather than `>=`, so the click sounds once per draw instead of every tick after. I read the world from `field_70170_p` and the position from `field_70165_t`, `field_70163_u` and `field_70161_v`. The engine probably decrements the count around the call, so the click may land a tick before or after the exact moment the release would report full charge. That is harmless for a cue.

I considered adding a pull-model property so the item texture changes while charging. That needs new model JSON files and a property getter type this file does not use yet, so I leave it for later. The audible cue gives feedback without touching resources.

Other behaviour stays as it is. Ammo lookup, the three ammo-charging branches, item damage of 1 per shot, the pickup status in creative and the spawn order are untouched. The ghast sound is still used for firing, and the pitch formula keeps the form `1 / (r * 0.5 + 1) + power / 2`. Only `power` varies, and the comment must now give the range for both ends.

Several comments become false and need fixing. The class header says nothing about charging. The `timeLeft` javadoc says it is unused. The aiming comment quotes 1.4 as the speed. The pitch comment quotes only the 0.7 case. The note on `func_77626_a` should also say that the charge is measured against it.

A test should pin down the fraction at the boundaries: 0 at `timeLeft` 72000, about 0.4167 at 71990, exactly 1 at 71980 and still 1 at 0. It should also check that a release at any charge with a shell in the inventory spawns exactly one `EntityArrowCustom`, so the existing counting test keeps its meaning. Finally, only a fully charged shot should be critical, while a quick tap is not.

@@ -2,8 +2,10 @@
  * Registers a ranged item and its projectile entity, plus the client model and renderer for each.
  * When func_77615_a runs on the server for an EntityPlayerMP, the item looks for a matching shell
  * stack in the main inventory. It fires only if one is found, or field_75098_d is set, or the item
- * has the field_185312_x enchantment. It then spawns an EntityArrowCustom, plays a sound and uses
- * up one shell. The projectile runs MCreatorAScnpoison on entities it hits, and MCreatorExplosion
+ * has the field_185312_x enchantment. It then spawns an EntityArrowCustom whose power grows with
+ * how long the item was held, plays a sound and uses up one shell. A release at any charge fires;
+ * only a fully charged shot is critical. A click plays once when the draw reaches full charge.
+ * The projectile runs MCreatorAScnpoison on entities it hits, and MCreatorExplosion
  * once field_70254_i is set, then removes itself.
  */
 package net.mcreator.mineral_galore;
@@ -88,6 +90,19 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding after which the cannon is fully charged.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Launch power of a shot released with no charge at all.
+		 */
+		private static final float MIN_POWER = 0.25f;
+		/**
+		 * Launch power of a fully charged shot.
+		 */
+		private static final float MAX_POWER = 0.7f;
+
 		public RangedItem() {
 			func_77656_e(384);
 			func_77664_n();
@@ -99,8 +114,9 @@
 		}
 
 		/**
-		 * timeLeft is not read, so every shot has the same power of 0.7 however long the item was
-		 * held.
+		 * timeLeft is the number of use ticks left, so the ticks held are func_77626_a minus
+		 * timeLeft. The resulting charge sets the power between MIN_POWER (0.25) and MAX_POWER
+		 * (0.7); a release with no charge still fires, just weakly.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
@@ -123,23 +139,28 @@
 				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
 						&& slotID == -1)
 					return;
-				float power = 0.7f;
+				float charge = getChargeFraction(itemstack, timeLeft);
+				float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+				boolean fullyCharged = charge >= 1.0f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the look vector from func_70040_Z, with power * 2 = 1.4 as the speed
-				// argument and 0 as the last argument.
+				// Aims along the look vector from func_70040_Z, with power * 2 as the speed
+				// argument (0.5 with no charge, 1.4 at full charge) and 0 as the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully charged shot is critical and gets the stronger knockback of 2; any
+				// partial charge knocks back by 1. Damage stays 5 and scales with speed.
+				entityarrow.func_70243_d(fullyCharged);
 				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(2);
+				entityarrow.func_70240_a(fullyCharged ? 2 : 1);
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// A null player argument plays the sound to every nearby player, including the
-				// shooter. Pitch is 1 / (r * 0.5 + 1) + 0.35 for r in [0, 1): r = 0 gives 1.35,
-				// and r near 1 gives about 0.667 + 0.35 = 1.017.
+				// shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At full charge
+				// (power 0.7) r = 0 gives 1.35 and r near 1 gives about 0.667 + 0.35 = 1.017; with
+				// no charge (power 0.25) r = 0 gives 1.125 and r near 1 about 0.792.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.shoot")), SoundCategory.NEUTRAL,
 						1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
@@ -179,8 +200,37 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// Fixed value, independent of the stack.
+			// Fixed value, independent of the stack. The charge is measured as this value minus
+			// the ticks left, so it must stay well above FULL_CHARGE_TICKS.
 			return 72000;
+		}
+
+		/**
+		 * Returns how far the draw has progressed, from 0 for a release with no ticks held up to 1
+		 * once FULL_CHARGE_TICKS or more have passed. With f = ticks held / FULL_CHARGE_TICKS the
+		 * fraction is the eased curve (f * f + f * 2) / 3, clamped to 1, so 10 ticks give about
+		 * 0.4167 and 20 ticks give exactly 1.
+		 */
+		public float getChargeFraction(ItemStack itemstack, int timeLeft) {
+			int ticksUsed = func_77626_a(itemstack) - timeLeft;
+			if (ticksUsed <= 0)
+				return 0.0f;
+			float f = ticksUsed / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			// count is the number of use ticks left. The click plays once per draw, on the server
+			// only, on the tick the held time reaches FULL_CHARGE_TICKS; a null player argument
+			// lets every nearby player hear it, including the holder.
+			World world = entityLivingBase.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((EntityPlayer) null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u,
+						entityLivingBase.field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
+						SoundCategory.NEUTRAL, 1, 1.5f);
+			}
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
